The repeat-order risk dialog only reports Cancel or Confirm to a listener that is handed to the dialog object in memory when it is shown. If the system destroys and recreates the dialog, for example on rotation or after process death, the listener is gone. The user still has to press a button, and Confirm still saves the setting, but the screen that opened the dialog never hears the answer. The dialog should keep reporting to the fragment or activity that showed it across recreation. Existing callers must keep working unchanged.

Today `showRiskDialog` builds a new `RepeatOrderRiskView`, writes the caller's object into the private `listener` field and calls `show`. Nothing else ever sets that field. This works as long as the same instance lives until a button is pressed. The class is a dialog fragment, though: it has `show(fragmentManager, tag)`, `setCancelable` and `dismiss`. When the framework restores a fragment it creates a fresh instance through the no-argument constructor and never goes back through `showRiskDialog`. In the restored instance `listener` is null.

The dialog's own design makes this worse. `onViewCreated` calls `setCancelable(false)`, and the comment there says this is so the listener always hears which button ended the dialog. After recreation that promise fails. Both click handlers check `listener != null`, so nothing crashes, but the Cancel handler only dismisses. The Confirm handler skips `onConfirm`, still runs `accountService.setRepeatOrderRisk(!cbNoRepeat.isChecked())`, then dismisses. So the stored preference changes while the caller, which probably waits on `onConfirm` to go ahead with the order, is left hanging.

Here is a concrete case. A fragment opens the dialog and passes itself as the listener. The device rotates and the user ticks the box and taps Confirm. Under the present lines `setRepeatOrderRisk(false)` runs, the dialog closes, and the fragment's `onConfirm` is never called. I want the same sequence to end with the recreated fragment's `onConfirm` being called before `setRepeatOrderRisk(false)`. That order matches what the Confirm handler already does for a listener that survived.

The usual Android answer is that a dialog finds its host rather than holding a reference the caller hands in. The host is either the parent fragment, when the dialog lives in a child fragment manager, or the activity. Both can be read again in `onAttach`, which the framework calls on the restored instance as well. So in `onAttach` I fill `listener` from the host only when it is still null. An explicit listener passed through the existing `showRiskDialog(FragmentManager, RiskActionListener)` keeps priority, and present callers behave exactly as now while the instance survives.

The lookup order matters. I check `getParentFragment()` first, then `getActivity()`. A dialog placed in a fragment's child manager is logically owned by that fragment, even if the activity happens to implement the interface too. Both getters are already valid in `onAttach`, because the host and parent are set before attach is dispatched. If neither host implements `RiskActionListener`, the field stays null, and the handlers keep behaving as they do today.

Host lookup only helps if the dialog ends up under the right host after restoration. A caller that passes the activity's fragment manager together with a fragment as listener will get a null parent fragment and an activity that probably does not implement the interface. So I also offer two overloads of `showRiskDialog`. One takes a fragment that implements `RiskActionListener` and shows the dialog in that fragment's child fragment manager. The other takes a `FragmentActivity` that implements it and uses its support fragment manager. Both pass a null listener and let `onAttach` find the host. That path survives recreation because the restored dialog is reattached under the restored host.

I use generic bounds `T extends Fragment & RiskActionListener` and `T extends FragmentActivity & RiskActionListener`, so the compiler rejects a host that does not implement the interface. The two erasures are `Fragment` and `FragmentActivity`, which differ, and the existing two-argument method has a different arity. So the overloads do not clash, and a current call such as `showRiskDialog(fm, null)` still resolves to the original method.

I considered two other routes. I could put the listener into the arguments `Bundle`, but a callback is not parcelable, so that is not possible. A fragment-result API would avoid the interface, but I do not know whether the androidx fragment version in use provides it. Host lookup through `getParentFragment` and `getActivity` needs nothing beyond what the file already depends on. I also keep the listener interface and its method names as they are, since callers implement them.

Reference lifetime is a small point. A listener taken from the host belongs to that host's lifetime, so I remember that it came from the host in a boolean and clear it in `onDetach`. An explicit listener is left alone there, which matches the present behaviour, where nothing ever clears it. `onAttach` and `onDetach` both call `super` first, so whatever `BaseDialog` does in them still runs. I still have to check that `BaseDialog` does not declare either one final, though that would be unusual.

Some comments become wrong and need updating. The header says callers go through `showRiskDialog`, which attaches an optional listener. It now has to mention the host fallback and the new overloads. The javadoc on the existing `showRiskDialog` explains why a null listener is fine; it should also say that an explicit listener lives only in that instance. The `onViewCreated` comment claims the listener always hears the outcome, which is only true when a listener exists or the host provides one, so I soften it. The comments in the click handlers stay accurate, because the handlers still read `listener` at click time and notify before calling `setRepeatOrderRisk`.

For edge cases: a dialog shown with an explicit listener and never recreated behaves exactly as today, because `onAttach` sees a non-null field and does nothing. A dialog shown through a new overload gets its host in the very first `onAttach`, before any button can be pressed, so there is no window in which clicks go unreported. A host that stops implementing the interface simply gets no callbacks, and the preference is still written on Confirm, as today. The checkbox's checked state is restored by the framework's own view-state saving, so `!cbNoRepeat.isChecked()` still reflects what the user sees after a rotation.

A test should show the dialog from a fragment that implements the interface, using the new overload, then recreate the activity. It should then click Confirm and assert that `onConfirm` was called on the recreated fragment instance, not the old one. It should also assert that `setRepeatOrderRisk` got the inverse of the checkbox. A second case should pass an explicit listener to a host that also implements the interface, and check that only the explicit listener is told while the instance survives. A third should confirm that with no listener and a plain host, Cancel just dismisses without error.

@@ -1,12 +1,15 @@
 /*
  * Shows a non-cancelable dialog with a title, a tip text whose links can be tapped, a checkbox and
  * Cancel/Confirm buttons. Callers go through showRiskDialog, which attaches an optional
- * RiskActionListener before showing. Cancel only notifies the listener and closes. Confirm
+ * RiskActionListener before showing. When no listener is attached, for example after the system
+ * has recreated the dialog, the parent fragment or the activity is used as listener if it
+ * implements RiskActionListener. Cancel only notifies the listener and closes. Confirm
  * notifies the listener, then stores the inverse of the checkbox through
  * AccountService.setRepeatOrderRisk, then closes.
  */
 package com.melritec.mdtrade.widget.normal;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -15,6 +18,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
 import com.melritec.common.router.AppRoutes;
@@ -28,6 +33,11 @@
     private TextView tvNoRepeat;
     private RiskActionListener listener;
     /**
+     * True when {@link #listener} was taken from the hosting fragment or activity rather than
+     * handed in by showRiskDialog, so it can be dropped again when the dialog detaches.
+     */
+    private boolean listenerFromHost;
+    /**
      * Looked up through the router when the dialog object is built. Only the Confirm handler uses
      * it.
      */
@@ -35,7 +45,9 @@
 
     /**
      * The listener is assigned before show(), so it is in place before any button can be pressed.
-     * A null listener is allowed because both handlers check for it.
+     * A null listener is allowed because both handlers check for it. A listener passed here lives
+     * only in this instance; if the system recreates the dialog it is gone and the host is asked
+     * instead, see {@link #resolveHostListener()}.
      */
     public static void showRiskDialog(FragmentManager fragmentManager, RiskActionListener listener) {
         RepeatOrderRiskView riskView = new RepeatOrderRiskView();
@@ -43,9 +55,63 @@
         riskView.show(fragmentManager, RepeatOrderRiskView.class.getSimpleName());
     }
 
+    /**
+     * Shows the dialog over a fragment that implements RiskActionListener. The dialog goes into the
+     * fragment's child FragmentManager, so after recreation it finds the same fragment as its
+     * parent and keeps reporting to it.
+     */
+    public static <T extends Fragment & RiskActionListener> void showRiskDialog(T host) {
+        showRiskDialog(host.getChildFragmentManager(), null);
+    }
+
+    /**
+     * Shows the dialog over an activity that implements RiskActionListener. After recreation the
+     * dialog finds the activity again and keeps reporting to it.
+     */
+    public static <T extends FragmentActivity & RiskActionListener> void showRiskDialog(T host) {
+        showRiskDialog(host.getSupportFragmentManager(), null);
+    }
+
     @Override
     protected int getContentLayoutResId() {
         return R.layout.market_view_repeat_order_freeze;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // An explicit listener from showRiskDialog wins; the host is only asked when none is set,
+        // which is always the case for an instance the system has recreated.
+        if (listener == null) {
+            listener = resolveHostListener();
+            listenerFromHost = listener != null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+    }
+
+    /**
+     * Returns the parent fragment if it implements RiskActionListener, otherwise the activity if it
+     * does, otherwise null.
+     */
+    @Nullable
+    private RiskActionListener resolveHostListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof RiskActionListener) {
+            return (RiskActionListener) parent;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity instanceof RiskActionListener) {
+            return (RiskActionListener) activity;
+        }
+        return null;
     }
 
     void initView(View rootView) {
@@ -62,7 +128,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Back presses and outside taps do not dismiss, so the dialog can only end through one of
-        // the two buttons and the listener always hears which one.
+        // the two buttons and the listener, explicit or taken from the host, hears which one.
         setCancelable(false);
         initView(view);
     }
